The native splash ad always gets exactly 3000 ms to load. The same figure drives both the SDK's own load timeout and the fallback that closes the splash. Apps on slow networks lose ads that would have arrived a moment later. Apps that want a snappier start cannot shorten the wait. The timeout should be settable per app through a `UNIAD_CSJ_TIMEOUT` manifest meta value, the way `UNIAD_CSJ_DEBUG` already works. Missing or unreadable values keep today's 3000 ms. Out-of-range values are pulled into sensible limits, so a typo cannot freeze the launch screen.

Today the load timeout is the constant AD_TIME_OUT, fixed at 3000. It is used in two places. getNativeSplashAd passes it to mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, AD_TIME_OUT) to arm the fallback that closes the splash when nothing has loaded. loadSplashAd passes it as the last argument to mTTAdNative.loadSplashAd, so the SDK fires onTimeout at the same moment. Both limits are tied to one number, and nothing an app controls can move it.

The file already has a precedent for per-app tuning. buildConfig reads AndroidResources.getMetaValue("UNIAD_CSJ_DEBUG") and switches on debug logging when the value is non-empty. A second meta value, UNIAD_CSJ_TIMEOUT, fits that convention and needs no new plumbing. The handler is created by class name from the feature table and by the feature implementation with a bare constructor. So a setter on the handler would have no natural caller. Reading the shared bundle through get() is not an option either. That store holds ad data such as "bg", "img" and "adid", probably delivered by a server, and I do not want to make it carry a new key whose format something else might rely on.

I keep AD_TIME_OUT at 3000 as the default and add a private static resolveAdTimeout(). It reads the meta value and returns AD_TIME_OUT when the value is empty. It trims and parses with Integer.parseInt. On NumberFormatException it logs through Logger.d(TAG, ...), as onError already does, and falls back to AD_TIME_OUT. Otherwise it clamps the result between two new constants, AD_TIME_OUT_MIN at 1000 and AD_TIME_OUT_MAX at 4500. The meta key name itself goes into a constant AD_TIME_OUT_META, so the lookup and the log message cannot drift apart.

The upper bound comes from how the splash view uses mPullBeginTime. It checks System.currentTimeMillis() - mPullBeginTime >= 4500 to decide whether it has waited long enough. Letting the fallback here run past that window would probably leave the two sides disagreeing about whether the load is still pending. So I make the maximum match that figure. I note the reason in the constants' comment, so nobody raises one without the other.

The lower bound of 1000 guards against values like "0" or "50". Those would make the SDK time out and the fallback close the splash almost immediately, so the ad could never win the race. Negative numbers, which sendEmptyMessageDelayed would treat as "now", are caught by the same bound.

The resolved value lives in a new instance field, mAdTimeout, initialised to AD_TIME_OUT. getNativeSplashAd assigns it first thing after the id check, before mPullBeginTime is stamped. The fallback message and the SDK call then both read mAdTimeout, so they stay in step exactly as they do now with the shared constant. Resolving on every call rather than once in a static keeps the behaviour parallel to pullAds, which re-reads its keys on each pull. The cost is one meta lookup per pull.

The id check comes first on purpose. When AD_SPLASH_ID or AD_APP_KEY is empty, getNativeSplashAd calls execFail and returns without arming anything. There is no reason to resolve a timeout for a load that never starts, and that path stays byte-for-byte as it is.

Take a manifest with no UNIAD_CSJ_TIMEOUT. getMetaValue returns an empty value, resolveAdTimeout returns 3000, and the handler posts MSG_GO_MAIN with a 3000 ms delay and hands 3000 to loadSplashAd. That is identical to the present lines, so existing apps see no change.

With UNIAD_CSJ_TIMEOUT set to "2000", the present code still waits 3000 ms on both sides. Under the new lines the fallback is posted for 2000 ms and the SDK is told 2000, so an unanswered load closes a second earlier. With "8000", the value is clamped to 4500 and both limits become 4500. With "500", both become 1000. With "abc", parsing fails, a debug line is logged and 3000 is used. With " 2500 ", trim makes it 2500.

The listener callbacks need no change. onError and onTimeout set mIsLoadFailed and mHasLoaded, call execFail and closeImmediately, and closeImmediately removes pending messages. onSplashAdLoad likewise clears the handler. Those paths do not depend on the delay value, only on which event arrives first. The MSG_GO_MAIN branch still closes only while mHasLoaded is false. The fallback simply fires at mAdTimeout instead of a fixed 3000.

Comments that name 3000 ms become false and need mending. The class header says getNativeSplashAd "arms a 3000 ms fallback message", and the comment above sendEmptyMessageDelayed says "within 3000 ms". Both will now describe the default and name the meta value. I keep the header's wording otherwise intact so its description of the handler–view relationship stays accurate.

Nothing public changes shape. AD_TIME_OUT stays private and keeps its value, and mPullBeginTime keeps its meaning and assignment point. buildConfig, which ADCsjModule calls directly, is untouched. The new method is private static and takes no Context, because getMetaValue is called statically in this file already.

A test should pin down resolveAdTimeout across empty, valid, below-minimum, above-maximum, whitespace-padded and non-numeric meta values, expecting 3000, the value itself, 1000, 4500, the trimmed value and 3000 respectively. A second check should confirm that after getNativeSplashAd with valid ids, the delay of the posted MSG_GO_MAIN equals the timeout given to loadSplashAd. With missing ids, no message should be posted at all.

@@ -1,9 +1,10 @@
 /*
  * Loads a native splash ad through the ad SDK and feeds it into an AdCsjSplashView, closing the
  * splash when loading fails, times out or the ad ends. pullAds reads the app key and slot ids into
- * static fields and initialises the SDK once. getNativeSplashAd then arms a 3000 ms fallback
- * message and requests the ad; whichever comes first, a listener callback or that message, clears
- * pending messages. Handler and view point at each other: getAdSplashView creates or reuses
+ * static fields and initialises the SDK once. getNativeSplashAd then arms a fallback message
+ * (3000 ms unless the UNIAD_CSJ_TIMEOUT meta value sets another time) and requests the ad;
+ * whichever comes first, a listener callback or that message, clears pending messages. Handler
+ * and view point at each other: getAdSplashView creates or reuses
  * mSplashView, and the view calls onCloseSplash to drop it. commitData sends events on a thread
  * pool.
  */
@@ -46,6 +47,14 @@
 
 public class AdCsjHandler extends ADBaseHandler {
 	private static final int AD_TIME_OUT = 3000;
+	/**
+	 * Bounds for a load timeout taken from the UNIAD_CSJ_TIMEOUT meta value. The upper bound
+	 * matches the 4500 ms the splash view waits from mPullBeginTime, so the fallback never
+	 * outlasts it; the lower bound leaves the ad a real chance to arrive.
+	 */
+	private static final int AD_TIME_OUT_MIN = 1000;
+	private static final int AD_TIME_OUT_MAX = 4500;
+	private static final String AD_TIME_OUT_META = "UNIAD_CSJ_TIMEOUT";
 	private static final String TAG = "AdCsjHandler";
 	/**
 	 * Static, so all handler instances share it and the SDK is initialised only once.
@@ -70,6 +79,11 @@
 	 */
 	public long mPullBeginTime = 0;
 	private boolean mIsLoadFailed = false;
+	/**
+	 * Load timeout in milliseconds for the current pull, used both for the fallback message and
+	 * as the SDK load timeout. Resolved again on every getNativeSplashAd call.
+	 */
+	private int mAdTimeout = AD_TIME_OUT;
 
 	@Override
 	public void onCreate(Context context) {
@@ -126,14 +140,16 @@
 			execFail();
 			return;
 		}
+		mAdTimeout = resolveAdTimeout();
 		mPullBeginTime = System.currentTimeMillis();
 		if(!mInit){
 			onCreate(context);
 		}
 		mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
-		// If no listener callback arrives within 3000 ms, the message closes the splash; the same
-		// value is also passed to the SDK as its load timeout.
-		mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, AD_TIME_OUT);
+		// If no listener callback arrives within mAdTimeout ms (3000 unless UNIAD_CSJ_TIMEOUT sets
+		// another value), the message closes the splash; the same value is also passed to the SDK
+		// as its load timeout.
+		mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, mAdTimeout);
 		loadSplashAd();
 	}
 
@@ -154,6 +170,31 @@
 				.directDownloadNetworkType() //允许直接下载的网络状态集合,下载的场景将会做限制
 				.supportMultiProcess(false)// 是否支持多进程
 				.build();
+	}
+
+	/**
+	 * Reads the load timeout from the UNIAD_CSJ_TIMEOUT meta value. A missing or unparsable value
+	 * keeps the 3000 ms default; other values are clamped to AD_TIME_OUT_MIN..AD_TIME_OUT_MAX.
+	 */
+	private static int resolveAdTimeout() {
+		String value = AndroidResources.getMetaValue(AD_TIME_OUT_META);
+		if (TextUtils.isEmpty(value)) {
+			return AD_TIME_OUT;
+		}
+		int timeout;
+		try {
+			timeout = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Logger.d(TAG, "invalid " + AD_TIME_OUT_META + ": " + value);
+			return AD_TIME_OUT;
+		}
+		if (timeout < AD_TIME_OUT_MIN) {
+			return AD_TIME_OUT_MIN;
+		}
+		if (timeout > AD_TIME_OUT_MAX) {
+			return AD_TIME_OUT_MAX;
+		}
+		return timeout;
 	}
 
 	private void loadSplashAd() {
@@ -285,7 +326,7 @@
 					});
 				}
 			}
-		}, AD_TIME_OUT);
+		}, mAdTimeout);
 	}
 
 	private static final int MSG_GO_MAIN = 1;
